On the first password-recovery screen, a verification code is not linked to the number it was sent to. Today a user can request a code, change the number once the countdown ends, and move on with the new number and the old code. They can also press Next without ever requesting a code. If the screen is recreated, for example on rotation, the countdown and the record of the sent code are lost. Next should require a code sent to the number currently entered, and a running countdown should carry on after recreation. The screen should also say clearly when the number is missing.

Today the screen has two buttons that do not know about each other. The send-code branch checks the phone field for emptiness and then calls `Util.isMobileNO`. Only then does `getCode` post the number as `mobileNumber`. On success it starts a `TimeCount` of 2 * 60 * 1000 ms with a 1000 ms step and hands it the send button and the phone field. The next branch checks only that the code field is non-empty and that the phone field passes `isMobileNO`. Then it starts `ForgetPwdAc_2` with whatever the two fields hold at that moment. Nothing records which number a code went to, or whether a code was requested at all.

That gap shows up in a simple sequence. The user enters 13800000000, sends a code, waits out the 120000 ms, and changes the field to 13900000000. They type the code they received and press Next. The intent carries phone 13900000000 and a code that was issued for 13800000000, so the second step gets a pair that can only fail there. It fails far from the place where the mistake was made. The same happens if the user never presses the send button and types digits into the code field. The current lines let that through to step two.

The second weakness is recreation. The countdown lives only in a local variable inside `done`, and the activity keeps no state of its own about it. After a rotation the new instance has fresh views. The old `TimeCount` probably keeps ticking against the destroyed ones. The new send button is usable again straight away, so the resend interval can be bypassed just by turning the device.

I want the activity to remember two facts: the number the latest code was successfully sent to, and when that happened. I hold them in fields, `codePhone` and `codeSentAt`. `codePhone` stays null until a send succeeds, which gives a direct test for "no code requested yet". I take the time from `SystemClock.elapsedRealtime`, not wall-clock time. A change to the device clock during the countdown should not stretch or shrink it.

The number must be captured when the request goes out, not when the reply comes back. The progress dialog is up during the request, so the field probably cannot be edited in between. Even so, reading the field again in `done` would tie the code to something other than what the server received. So `getCode` reads the number once into a final local. It puts that value into the map and assigns it to `codePhone` in the success callback. The error callback stays as it is. A failed resend leaves the previous number and its code in place, which matches what the server knows.

The next branch then checks in this order. First the phone field must be non-empty, giving the same "请输入手机号码" message the send branch already uses. Then it must pass `isMobileNO`. Then a code must have been sent, and it must have been sent to exactly this number. Only then is the code field checked for emptiness. Putting the number first gives a more precise message for an empty field. Today an empty phone field with a filled code field yields "请输入正确的手机号码", and after the change it yields "请输入手机号码". The extras keep their names, "phone" and "code", so the next step receives the same keys as before. The phone value is now the checked number, which by then equals `codePhone`.

I considered watching the phone field with a text listener and dropping `codePhone` whenever the text changes. That reacts to every keystroke, including a user who deletes a digit and types it back. It also adds listener plumbing to the screen. Comparing strings when Next is pressed gives the same guarantee with one check at the single point where it matters. It also lets a user who restores the original number continue without a new code.

When a new code arrives, any code already typed belongs to the previous send and is now stale. So the success path clears the code field and moves focus to it, ready for the fresh code. This is the only change to what the user sees after a successful send, apart from the remembered state.

For recreation, the activity saves `codePhone` and `codeSentAt` in `onSaveInstanceState` and reads them back after `initView` in `onCreate`. If a code had been sent, the remaining time is `CODE_COUNT_DOWN - (elapsedRealtime() - codeSentAt)`. A positive value restarts the countdown for just that remaining time on the new views. For example, a rotation 30000 ms after the send restarts the countdown at about 90000 ms, where today it would not restart at all. `codePhone` itself survives even after the countdown has run out, so Next still accepts the code for that number after a rotation. The framework restores the text of both edit fields on its own, later in the same startup, so I do not need to save them.

One edge case needs an explicit bound. Saved state can outlive the uptime counter if the device restarts and the task is restored. Then `elapsedRealtime` is smaller than the saved `codeSentAt`, and the computed remainder exceeds the full interval. I only resume when the remainder lies between zero and `CODE_COUNT_DOWN`. An impossible value is treated as an expired countdown, not as a countdown longer than two minutes.

The countdown length moves into a constant, and both the fresh start and the resumed start go through one small helper that builds and starts the `TimeCount`. I keep that duration an `int`. The existing call passes the int expression 2 * 60 * 1000, so an int argument is known to be accepted whether the constructor takes int or long. The resumed remainder is at most 120000 after the bound check, so narrowing it is safe. I do not try to stop the orphaned timer of a destroyed instance. The file never calls anything on `TimeCount` besides `start`, and that timer probably only touches views that are no longer shown.

A number of comments describe behaviour that no longer holds. The one on the next branch says only the code is checked and the number is validated independently. The one in `getCode` and `done` spells out the literal 2 * 60 * 1000 inline. The class header says nothing about the remembered number or the restored countdown. I rewrite all three so they describe the new checks.

A test for this flow should pin down a few things. Pressing Next with a valid number and a code but no successful send shows "请先获取验证码" and starts nothing. After a successful send to one number, changing the field to another valid number and pressing Next shows "手机号码已更换，请重新获取验证码". With the same number it starts `ForgetPwdAc_2` with matching "phone" and "code" extras. An empty phone field now gives "请输入手机号码". A recreated instance keeps the accepted number, and resumes the countdown only while time remains. Any existing test that fills both fields and presses Next without first mocking a successful send would now stop at the new message and needs that send step added.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number, requests an SMS code through
  * LoginService, then enters the code and moves on. The phone and code are not checked against the
- * server here; both travel as extras to ForgetPwdAc_2. A receiver registered in initView and
- * removed in onDestroy lets a later step close this screen once the reset succeeds.
+ * server here; both travel as extras to ForgetPwdAc_2. The number each code was sent to is
+ * remembered, and moving on requires that the field still holds that number; the number and the
+ * send time survive recreation so a running countdown resumes. A receiver registered in initView
+ * and removed in onDestroy lets a later step close this screen once the reset succeeds.
  */
 package com.bm.unimpededdriverside.activity.person.update;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
     private TextView btn_next;
     private EditText et_phone1;
     private EditText et_code;
+    /** 验证码倒计时时长(毫秒) */
+    private static final int CODE_COUNT_DOWN = 2 * 60 * 1000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /** 最近一次验证码发送成功的手机号码，尚未发送时为null */
+    private String codePhone;
+    /** 最近一次验证码发送成功的时刻(SystemClock.elapsedRealtime) */
+    private long codeSentAt;
     /** 接收验证码 */
 
     @Override
@@ -43,12 +54,52 @@
         contentView(R.layout.ac_forget_pwd);
         initView();
         setTitleName("忘记密码");
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
     public void clickLeft() {
         finish();
         super.clickLeft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * 恢复重建前的验证码状态，倒计时未结束时按剩余时间继续
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (codePhone == null) {
+            return;
+        }
+        // A remainder above the full interval means the uptime clock restarted since the send,
+        // so it is treated as an expired countdown.
+        long remaining = CODE_COUNT_DOWN - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * 获取验证码倒计时
+     */
+    private void startCountDown(int millis) {
+        TimeCount timeCount = new TimeCount(millis, 1000, btn_send_code, et_phone1);
+        timeCount.start();
+    }
+
+    private String getPhone() {
+        return et_phone1.getText().toString();
     }
 
     private void initView() {
@@ -82,22 +133,35 @@
                 }
                 break;
             case R.id.btn_next:
-                // Only the code field is checked for emptiness, and the phone number is validated
-                // again here independently of the send-code branch.
+                // The number is checked first, then a code must have been sent to exactly the
+                // number now in the field, and only then is the code field checked.
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    toast("请输入手机号码");
+                    break;
+                }
+                if (!Util.isMobileNO(phone)) {
+                    toast("请输入正确的手机号码");
+                    break;
+                }
+                if (codePhone == null) {
+                    toast("请先获取验证码");
+                    break;
+                }
+                if (!codePhone.equals(phone)) {
+                    toast("手机号码已更换，请重新获取验证码");
+                    break;
+                }
                 if (TextUtils.isEmpty(et_code.getText())) {
                     toast("请输入验证码");
-                } else {
-                    if (!Util.isMobileNO(et_phone1.getText().toString())) {
-                        toast("请输入正确的手机号码");
-                        break;
-                    }
-                    // This activity is not finished, so back from step two returns here; it is
-                    // closed instead by the ForgetFinish broadcast.
-                    Intent intent = new Intent(context, ForgetPwdAc_2.class);
-                    intent.putExtra("phone", et_phone1.getText().toString());
-                    intent.putExtra("code", et_code.getText().toString());
-                    startActivity(intent);
-                }
+                    break;
+                }
+                // This activity is not finished, so back from step two returns here; it is
+                // closed instead by the ForgetFinish broadcast.
+                Intent intent = new Intent(context, ForgetPwdAc_2.class);
+                intent.putExtra("phone", phone);
+                intent.putExtra("code", et_code.getText().toString());
+                startActivity(intent);
 
                 break;
 
@@ -111,9 +175,10 @@
      */
     public void getCode() {
         // Sends the number as mobileNumber and keeps a progress dialog up until either callback
-        // hides it.
+        // hides it. The number is captured now so the code is tied to what was actually sent.
+        final String phone = getPhone();
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("mobileNumber", et_phone1.getText().toString());
+        map.put("mobileNumber", phone);
         showProgressDialog("发送中...");
         LoginService.getInstance().getCode(map, new ServiceCallback<CommonResult<String>>() {
 
@@ -127,10 +192,14 @@
             public void done(int what, CommonResult<String> obj) {
                 hideProgressDialog();
                 toast("验证码发送成功！");
-                // On success a countdown of 2 * 60 * 1000 = 120000 ms with a 1000 ms step is
+                codePhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                // A fresh code replaces any earlier one, so a previously typed code is cleared.
+                et_code.getText().clear();
+                et_code.requestFocus();
+                // On success a countdown of CODE_COUNT_DOWN (120000 ms) with a 1000 ms step is
                 // started, with the send button and phone field handed to TimeCount.
-                TimeCount timeCount = new TimeCount(2 * 60 * 1000, 1000, btn_send_code, et_phone1);// 获取验证码倒计时
-                timeCount.start();
+                startCountDown(CODE_COUNT_DOWN);
             }
         });
     }
